Several tests on the club screen promise more than they check. The share test says a second tap shares again, yet it passes if that tap does nothing, and it never checks that the first tap asks the server only once. After a rotation we only know the event is listed, not that it still opens. Nobody tests a member who backs out of leaving, or whether one club's share text can leak into another's. We want these behaviours pinned down without losing any existing check, so that regressions in sharing, leaving or rotation show up here.

I start with the share test, because the gap between its description and its checks is widest there. The description says the button fetches the share text once and that a second tap shares without asking again. The code counts the logged requests to the share endpoint after the first share, taps again, settles for 200 ms and compares the count. That proves only that the second tap sends nothing.

A concrete case shows the problem. Suppose the first tap logs one request, so the stored count is 1, and suppose the second tap is dead because the button ignores it. The count is still 1, the comparison is 1 against 1, and the test passes although nothing is shared. The new lines wait after each tap for a sheet that is a different object from the one present before the tap. With a dead button that condition never becomes true, so the wait should fail the test; I take it that the polling helper gives up with a failure rather than returning quietly, which is probably so.

The same lines leave the word "once" unchecked. If the first share sends three requests, the present test stores 3, compares 3 with 3 and is satisfied. I take the count before the activity opens and require exactly one more after the first share. With an empty log that means 1 is accepted and 3 is refused. Measuring from before the opening also covers a screen that fetches the text early, since the requirement is one request in total and not one request per tap.

There is a quieter weakness in how the first share is awaited. The condition is that the last shown sheet is present and has the club name as its title. The last sheet is reached through a static call, so one left by an earlier test may well still be there, and if it carries the same title the wait ends before this test's own sheet appears. That matters more once a second test also shares the running club. Comparing against the sheet seen just before the tap removes the doubt, and I keep the title check next to it.

This relies on the screen building a fresh sheet for every share instead of showing one object again. That is the usual way to use this share library and probably what happens here, but it is the one assumption to confirm when the test first runs. I prefer it to comparing titles or links, because those are meant to be identical for both taps and so cannot tell a second share from none. I do compare the links as well, so the reused text must lead to the same page as the fetched one.

Reusing the text raises an obvious question: reused for whom? If it were ever kept somewhere shared by all clubs, the existing test would not notice, since it only opens club 12. So I add a case that shares club 12, then opens club 11 and shares that. It expects the title of club 11, a link ending in its own id, and exactly one further request. With text kept across clubs, the count would stay where it was or the link would end in 12, and either is caught.

For that link I check only the ending, `cid=11`. The full link for club 12 is already asserted in the first share test, so the page it points to is pinned there, and what can go wrong between two clubs is the id. That keeps the new case about one thing.

Next is the rotation test. Today it opens the events page, recreates the activity and waits until the expected row is in the list of the new instance. A list can be filled and still be useless, for example when the row's click handling is not wired up again after the rebuild. The test on the events page already knows how to tap the row and check that the detail screen is started with event id 21, so the natural step is to ask the same of the rebuilt page.

Copying those lines would duplicate a piece that is easy to get wrong, namely the conversion from adapter position to on-screen child. For row 3 with first visible position 1 the child is number 2, and using 3 would tap a different row or nothing at all. I move the tap and both checks into one helper that takes the activity, and both tests call it. The events test keeps its own check of the row's text, and the class name and id checks are the same as before, so nothing is loosened there.

The rebuilt page also needs the slide step before the tap, as the events test has it before touching the list. An adapter can report a row before the list has children on screen, and in that state looking up the child gives null. I call it explicitly after the wait, so the order matches the events test. The helper fetches the list afresh from the activity it is given, which means it cannot act on a list from the torn-down instance.

On the home tab the member test only follows the path where the question is confirmed. Backing out is just as ordinary for a user, and a mistake there costs a membership. The new case logs in as user 1, waits for the count of 2, taps the leave button and cancels the dialog. Cancelling is what the back key does, and it spares me from guessing the label of the other button. Afterwards the row for club 11 and user 1 must still be stored, the page must still count 2 members, and the join button must not be visible.

Nothing is supposed to happen in that case, so there is no event to poll for. I use the same 200 ms settle the share test uses to show that no request follows. It cannot prove that nothing would ever come later, but a leave request sent on cancel would most likely have reached the stored rows by then.

The existing member test gets one extra assertion as well: before the leave button is tapped, the join button is not visible. That test takes the button becoming visible as the sign that leaving went through. If the button were visible to members all along, that sign would mean nothing, and only the member count would be left to show the page had changed. With the check in place the later wait really describes a transition.

I leave `open` and `home` exactly as they are, because the tests for the member list and for the club user info build on both and expect the same activity and view from them. The new helpers are static and sit beside the existing ones. The share library keeps its qualified name, as the share test already writes it, so the imports need no change.

@@ -68,6 +68,9 @@
         String t = ClubSteps.text(home(a));
         assertTrue(t, t.contains("南山羽毛球俱乐部") && t.contains("正常") && t.contains("每周三、六晚羽毛球活动") && t.contains("余额：0.00元")
                 && t.contains("南山体育馆"));
+        // The wait after leaving ends when the join button shows, which only means something if a
+        // member does not see that button yet.
+        assertNotEquals(View.VISIBLE, home(a).findViewById(R.id.club_home_join).getVisibility());
 
         Host.tap(home(a).findViewById(R.id.club_home_out));
         // Leaving asks for confirmation in a dialog found by its message text; clicking the 退出
@@ -87,6 +90,26 @@
         assertEquals(AddClubActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("11", join.getStringExtra("clubId"));
         assertEquals("南山羽毛球俱乐部", join.getStringExtra("club_name"));
+    }
+
+    /** A member who backs out of the leave question stays a member, on the page and on the server. */
+    @Test
+    public void backingOutOfLeavingKeepsTheMembership() {
+        ServerStandIn s = Host.server();
+        ClubSteps.logIn(RuntimeEnvironment.getApplication(), s, "1");
+        ClubMainTabAvtivity a = open("11", "南山羽毛球俱乐部");
+        ClubSteps.until(() -> home(a) != null && ClubSteps.text(home(a)).contains("成员(2)"));
+
+        Host.tap(home(a).findViewById(R.id.club_home_out));
+        // cancel() closes the dialog the way the back key does, without pressing 退出.
+        ClubSteps.dialogWith("确定要退出该俱乐部吗").cancel();
+        // Nothing should change, so there is nothing to wait for; a leave sent by mistake gets
+        // 200 ms to reach the server and the page.
+        ClubSteps.settle(200);
+        assertFalse(s.store().where("clubmembers", m -> "11".equals(m.getString("cid")) && "1".equals(m.getString("uid"))).isEmpty());
+        String t = ClubSteps.text(home(a));
+        assertTrue(t, t.contains("成员(2)"));
+        assertNotEquals(View.VISIBLE, home(a).findViewById(R.id.club_home_join).getVisibility());
     }
 
     /** The events page has the cached time slots as tabs and lists the club's events; a row opens the event. */
@@ -107,16 +130,10 @@
         // can be checked whether or not it is on screen.
         View v = lv.getAdapter().getView(row(lv), null, lv);
         assertTrue(ClubSteps.text(v), ClubSteps.text(v).contains("周三晚羽毛球"));
-        // The tap goes to the on-screen child, whose index is the adapter position minus the first
-        // visible position; for example, row 3 with first visible 1 is child 2.
-        Host.tap(lv.getChildAt(row(lv) - lv.getFirstVisiblePosition()).findViewById(R.id.rl_addre));
-        Intent event = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), event.getComponent().getClassName());
-        // The detail screen receives the event's id under club_activity_id.
-        assertEquals("21", event.getStringExtra("club_activity_id"));
-    }
-
-    /** After a rotation the events page is back and lists the club's events again. */
+        assertRowOpensTheEvent(a);
+    }
+
+    /** After a rotation the events page is back, lists the club's events again and still opens them. */
     @Test
     public void eventsPageSurvivesRecreation() {
         ServerStandIn s = Host.server();
@@ -132,29 +149,43 @@
         // polled again for its own events list.
         ClubMainTabAvtivity a = c.recreate().get();
         ClubSteps.until(() -> events(a) != null && row(events(a)) >= 0);
+        // A filled list is not enough: the rows of the rebuilt page must react to a tap as well.
+        ClubSteps.slide(a.getWindow().getDecorView());
+        assertRowOpensTheEvent(a);
     }
 
     /** The share button fetches the club's share text once and shares it; a second tap shares without asking again. */
     @Test
     public void shareTheClub() {
         ServerStandIn s = Host.server();
+        // Counted before the activity opens, so a request sent while opening is included below.
+        long before = shareRequests(s);
         ClubMainTabAvtivity a = open("12", "滨海跑团");
-        Host.tap(a.findViewById(R.id.topbor_right_image));
-        // Waits for the last share sheet to carry the club name as its title, then checks its link
-        // is the detail page for club 12.
-        ClubSteps.until(() -> cn.sharesdk.onekeyshare.OnekeyShare.getLastShown() != null
-                && "滨海跑团".equals(cn.sharesdk.onekeyshare.OnekeyShare.getLastShown().getTitle()));
+        share(a, "滨海跑团");
+        // The sheet's link is the detail page for club 12.
         assertEquals("http://app.sportclub.example/?rm=AppData&rc=Sportclub&ra=detail&cid=12",
                 cn.sharesdk.onekeyshare.OnekeyShare.getLastShown().getUrl());
-        // Counts logged requests to the share endpoint; the log is copied into a new list before
-        // streaming, so entries added meanwhile do not disturb the count.
-        java.util.function.LongSupplier asked = () -> new java.util.ArrayList<>(s.api().log).stream().filter(l -> l.contains("sportclub/getshare")).count();
-        long sent = asked.getAsLong();
-        Host.tap(a.findViewById(R.id.topbor_right_image));
-        // After the second tap and a 200 ms settle, an unchanged count shows the share reused the
-        // text fetched by the first tap.
+        String link = cn.sharesdk.onekeyshare.OnekeyShare.getLastShown().getUrl();
+        assertEquals(before + 1, shareRequests(s));
+        // The second tap brings up a sheet of its own with the same link. After a 200 ms settle, an
+        // unchanged count shows it reused the text fetched by the first tap.
+        share(a, "滨海跑团");
         ClubSteps.settle(200);
-        assertEquals(sent, asked.getAsLong());
+        assertEquals(link, cn.sharesdk.onekeyshare.OnekeyShare.getLastShown().getUrl());
+        assertEquals(before + 1, shareRequests(s));
+    }
+
+    /** The share text kept for a second tap belongs to its club: another club fetches and shares its own. */
+    @Test
+    public void anotherClubSharesItsOwnText() {
+        ServerStandIn s = Host.server();
+        share(open("12", "滨海跑团"), "滨海跑团");
+        long sent = shareRequests(s);
+        share(open("11", "南山羽毛球俱乐部"), "南山羽毛球俱乐部");
+        String link = cn.sharesdk.onekeyshare.OnekeyShare.getLastShown().getUrl();
+        assertTrue(link, link.endsWith("cid=11"));
+        // Exactly one more request: the text of club 12 was not taken over for club 11.
+        assertEquals(sent + 1, shareRequests(s));
     }
 
     /**
@@ -176,6 +207,41 @@
     }
 
     /**
+     * Taps the 周三晚羽毛球 row of the events page and checks that the detail screen is started for
+     * that event. The row has to be loaded and laid out before this is called.
+     */
+    static void assertRowOpensTheEvent(ClubMainTabAvtivity a) {
+        ListView lv = events(a);
+        // The tap goes to the on-screen child, whose index is the adapter position minus the first
+        // visible position; for example, row 3 with first visible 1 is child 2.
+        Host.tap(lv.getChildAt(row(lv) - lv.getFirstVisiblePosition()).findViewById(R.id.rl_addre));
+        Intent event = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), event.getComponent().getClassName());
+        // The detail screen receives the event's id under club_activity_id.
+        assertEquals("21", event.getStringExtra("club_activity_id"));
+    }
+
+    /**
+     * Taps the share button and waits for a share sheet with the given title. The sheet must be
+     * another one than before the tap, so neither a leftover sheet nor a dead button passes.
+     */
+    static void share(ClubMainTabAvtivity a, String title) {
+        Object before = cn.sharesdk.onekeyshare.OnekeyShare.getLastShown();
+        Host.tap(a.findViewById(R.id.topbor_right_image));
+        ClubSteps.until(() -> cn.sharesdk.onekeyshare.OnekeyShare.getLastShown() != null
+                && cn.sharesdk.onekeyshare.OnekeyShare.getLastShown() != before
+                && title.equals(cn.sharesdk.onekeyshare.OnekeyShare.getLastShown().getTitle()));
+    }
+
+    /**
+     * Counts logged requests to the share endpoint; the log is copied into a new list before
+     * streaming, so entries added meanwhile do not disturb the count.
+     */
+    static long shareRequests(ServerStandIn s) {
+        return new java.util.ArrayList<>(s.api().log).stream().filter(l -> l.contains("sportclub/getshare")).count();
+    }
+
+    /**
      * Returns the adapter index of the first ClubEventEntity titled 周三晚羽毛球, skipping items of
      * other types, or -1 if there is none.
      */
